The throttled phase callbacks run their hook on the first call of a phase and then only once per period. Until the period comes round, nothing can bring the next run forward. With a period of eight, a hook whose work failed, or a screen whose data has just changed, sits through the remaining skipped calls first. Callers and subclasses should be able to ask for the next timed call to run its hook, including from inside a hook. The phase's period should then restart from that run. Without such a request, the timing must stay exactly as it is.

Each timed entry method decides whether to run its hook from a counter and that phase's period. The hook runs if the period is 1 or less, or if the counter divides evenly by it. Otherwise the call is skipped. That is a sound throttle for a steady stream of ticks, but the only inputs to the decision are the number of calls so far and the change of phase. Nobody outside the counting can say that this particular skip is unwelcome.

The two fragments that build this adapter do it as anonymous subclasses with periods of 2, 8, 8 and 8, so outside clean time a skipped stretch is seven calls long. If a hook starts work that fails, or the list on screen changes just after a run, the stale state probably lasts for that whole stretch. The length in seconds depends on how often the timed callbacks arrive, which still has to be checked.

A caller could reach for inOtherTime, since the class comment says other time resets all four counters. I don't want to recommend that. It is a phase callback that takes a context, a market info and a server time, and calling it to mean "please run again" would tell the object something untrue about the market. It would also fail from inside a hook, for the reason that follows.

The counter is incremented after the hook returns. Suppose the clean time period is 2 and the counter stands at 2, so the hook runs. If the hook puts the counter back to 2 itself, the increment still makes it 3, and the next call finds 3 % 2 equal to 1 and skips. Moving the increment ahead of the hook would cure that, but it would also change what happens when a hook throws: today the counter is then left alone and the following call tries again. I prefer to leave that order as it is and note the reason beside the increment.

So the request becomes a separate boolean, set by a public final method called runHookOnNextCall and consumed at the start of the next timed entry method. When it is consumed, that phase's counter goes back to its default, and the existing condition then passes without modification, because any period above 1 divides itself and smaller ones pass already. In the clean time example the hook sets the flag, the counter moves to 3, and the next call takes the flag, puts the counter back to 2 and runs the hook.

Resetting the counter, instead of merely adding the flag to the condition, matters for what comes afterwards. Take trade time with a period of 8. The counter starts at 8, the first call runs, and after three calls it stands at 11. At present calls four to eight are skipped and the ninth runs at 16. If a request arrives after the third call, the fourth resets the counter to 8 and runs. The next ordinary run is then the twelfth call, a full period later. With a flag in the condition alone, the ninth call would run as well, only five calls after the requested one, and a request taken by the call just before a due one would give two runs back to back.

I keep one flag for all phases instead of one per phase. The request means that the next timed call, whichever phase it falls in, should do its work. If the market moves from trade into a clearing phase in between, the first clearing call takes the request and runs. Four flags or a phase argument would let an old request linger in a phase that might not return for hours, which seems a worse surprise.

Some cases need no extra handling. Several requests before a call collapse into one run, since the flag is only true or false. A period of 1 or less already runs every time, so a request there is simply used up. The flag is cleared before the hook is entered, so a request made during the hook is kept for the following call instead of being wiped on the way out.

The flag is a plain field like the counters beside it, so I say in the method's comment that it belongs on the thread that delivers the timed callbacks. The name is deliberately long: inside an anonymous subclass an inherited method hides one of the same name in the enclosing class, and a short word like refresh could collide with a fragment's own method. The helper that consumes the flag is private, so it is not inherited.

A test should use a subclass that counts hook runs. It should pin the unrequested pattern for periods 2 and 8, the run on the call right after a request, and the full period that follows it. It should also cover a request made inside a hook, two requests giving one run, and a request that crosses from trade into a clearing phase.

@@ -3,7 +3,9 @@
  * the first call of a phase and then on every n-th repeat, n being that phase's default count.
  * Each entry method is final and forwards to a protected, empty *Impl hook for subclasses to
  * override. Entering trade time resets the three clearing counters, entering any clearing phase
- * resets the trade counter, and other time resets all four.
+ * resets the trade counter, and other time resets all four. A caller or a hook can also ask for
+ * the next timed call to run its hook regardless of the count; the period of the phase that call
+ * falls in then starts again from that run.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -19,6 +21,11 @@
     private int inCallAuctionCount = 0;
     private int inAfterCallAuctionCount = 0;
     private int inTradeCount = 0;
+
+    /**
+     * Set by runHookOnNextCall() and taken by the next timed call, whichever phase it is in.
+     */
+    private boolean runRequested = false;
 
     /**
      * Per-phase period n for the hooks; a value of 1 or less makes a hook run on every call.
@@ -59,14 +66,42 @@
         this(count, count, count, count);
     }
 
+    /**
+     * Makes the next timed call run its hook even if the period has not come round yet, for
+     * example after the hook's work failed or the data it works on has changed. The period of
+     * that phase then starts again from the requested run.
+     *
+     * Several requests before that call count as one. A request may be made from inside a hook;
+     * it then applies to the call after the current one. Call this on the thread that delivers
+     * the timed callbacks, as the counters are not synchronized.
+     */
+    public final void runHookOnNextCall() {
+        runRequested = true;
+    }
+
+    /**
+     * Returns whether a run was requested and clears the request. It is called before the hook,
+     * so that a request made by the hook itself is kept for the following call.
+     */
+    private boolean takeRunRequest() {
+        boolean requested = runRequested;
+        runRequested = false;
+        return requested;
+    }
 
     @Override
     public final void inCleanTime(Context context, MarketInfo info, String serverTime) {
+        // Back at its default the counter passes the modulo test below, as on a first call.
+        if (takeRunRequest()) {
+            inCleanTimeCount = inDefaultCleanTimeCount;
+        }
         // The <=1 check also keeps a zero default out of the modulo. For example, with default 2
         // the counter goes 2, 3, 4, so the hook runs on the 1st and 3rd calls and skips the 2nd.
         if (inDefaultCleanTimeCount <=1 || inCleanTimeCount % inDefaultCleanTimeCount == 0) {
             inCleanTimeImpl(context, info, serverTime);
         }
+        // Counting comes after the hook, so a hook cannot re-arm itself through the counter; its
+        // request waits in runRequested instead. The other phases work the same way.
         inCleanTimeCount++;
         // Resetting the trade counter makes the first trade call after a clearing phase run its
         // hook at once.
@@ -75,6 +110,9 @@
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo info, String serverTime) {
+        if (takeRunRequest()) {
+            inCallAuctionCount = inDefaultCallAuctionCount;
+        }
         if (inDefaultCallAuctionCount <=1 || inCallAuctionCount % inDefaultCallAuctionCount == 0) {
             inCallAuctionTimeImpl(context, info, serverTime);
         }
@@ -84,6 +122,9 @@
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo info, String serverTime) {
+        if (takeRunRequest()) {
+            inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+        }
         if (inDefaultAfterCallAuctionCount <=1 || inAfterCallAuctionCount % inDefaultAfterCallAuctionCount == 0) {
             inAfterCallAuctionTimeImpl(context, info, serverTime);
         }
@@ -93,6 +134,9 @@
 
     @Override
     public final void inTradeTime(Context context, MarketInfo info, String serverTime) {
+        if (takeRunRequest()) {
+            inTradeCount = inDefaultTradeCount;
+        }
         if (inDefaultTradeCount <=1 || inTradeCount % inDefaultTradeCount == 0) {
             inTradeTimeImpl(context, info, serverTime);
         }
